The dialog only hands back its values as an array indexed by gadget position, so callers must hard-code indices that break whenever a gadget or group is added or reordered. Callers should be able to fetch a gadget, and its value, by its name.

Today a caller that wants one value after the dialog closes calls getValues and picks an element by index. That array mirrors dialogData one to one, and groups take up slots too: a titled GadgetGroup and its closing group each hold an index with a null value. Inserting a group box or reordering gadgets therefore quietly moves every later value, and subclasses that read positions from getValues have to be kept in step by hand. The gadgets already carry an identity, though. settingsKey uses the gadget's name, or its label when it has no name, to store and restore settings, and it skips groups and null gadgets.

I want lookup by that same identity rather than a new one. Reusing settingsKey keeps the rule in a single place. It also means the key a caller passes to the lookup is exactly the key under which storeSettings writes the gadget's value, and groups are never matched, because settingsKey returns null for them. Matching on getName alone would leave unnamed gadgets unreachable, even though loadSettings and storeSettings can already address them by label. So one lookup returns the gadget itself, and a second, thin method returns its current value. getValues stays as it is, so callers that use indices keep working unchanged.

As for edge cases: a null key finds nothing and returns null, and it never matches a gadget whose key is null. When two gadgets share a key, the first one in array order wins, the same one whose setting storeSettings would write first and then overwrite. When nothing matches, both methods return null, just as getValues gives null for group slots. The value is whatever getValue reports, so after okPressed it reflects the synced widget contents. A test should pin down lookup by name, fallback to the label, that groups are not found, and a null result for an unknown key.

Take data made of a titled group, then a gadget named "expr" with value "a*2", then the closing group. getValues gives [null, "a*2", null], so a caller must know to read index 1. With the new lines, getValue("expr") gives "a*2" no matter where the gadget sits, and getValue("missing") gives null.

@@ -54,6 +54,22 @@
 	}
 
 	/**
+	 * @return the first gadget keyed by the given name, or label when it has none, as in
+	 *         {@link #storeSettings}; null when there is none. Groups are never found.
+	 */
+	public GadgetData getGadget(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (GadgetData gadget : dialogData) {
+			if (key.equals(settingsKey(gadget))) {
+				return gadget;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the gadgets' values, at the gadgets' indices (null for groups and null gadgets)
 	 */
 	public String[] getValues() {
@@ -62,6 +78,14 @@
 			values[i] = dialogData[i] == null ? null : dialogData[i].getValue();
 		}
 		return values;
+	}
+
+	/**
+	 * @return the value of the gadget found by {@link #getGadget}, or null when there is none
+	 */
+	public String getValue(String key) {
+		GadgetData gadget = getGadget(key);
+		return gadget == null ? null : gadget.getValue();
 	}
 
 	public void setDialogTitle(String title) {
